Tapping an entry on the shop's top screen opens the crystal or item shop with no transition. The menu slides in when the screen appears, but it simply vanishes on the way out. Nothing stops repeated taps either: a quick double tap, or a tap on both entries, builds and adds a sub-shop view for every tap. The menu should animate out before a sub-shop opens, mirroring how it came in. Only the first tap should count until that sub-shop is open, so a hurried user never ends up with stacked shop screens.

Today the constructor inflates the layout and starts the slide_left animation on the top bar. It then builds an AnimationSet for the menu children: an alpha from 0.2 to 1.0 with a 200 ms start offset and 150 ms duration, plus a translate from one own-width to the right back to zero, also 150 ms. That set feeds a LayoutAnimationController with a 0.25 delay. The two click listeners each construct their sub-shop view immediately inside onClick and hand it to MonterActivity.addView. There is no state between taps, so every onClick produces a new view.

That gives two problems. The first is visual: the entry is animated but the exit is not, so the menu disappears abruptly in the same frame the sub-shop shows up. The second is behavioural. Say the user taps the crystal entry twice within a few tens of milliseconds. Both taps reach onClick, two ShopCrystalView instances are built, and addView is called twice. The same happens with a tap on crystal followed quickly by a tap on items: one ShopCrystalView and one ShopItemView get added. What addView does with two views in a row probably depends on its own bookkeeping, but at best the work is wasted, and at worst screens stack.

I want one code path that both entries go through. It plays an exit animation on the menu and, when that finishes, runs the step that builds and adds the chosen sub-shop. A boolean field marks that the screen is leaving. The first tap sets it, and any tap that arrives while it is set returns at once. With that in place, two quick taps on crystal produce one exit animation and, 150 ms later, exactly one ShopCrystalView. A crystal tap followed by an items tap opens only the crystal shop.

The exit should mirror the entry: fade out while sliding one own-width to the right. Rather than copy the alpha-plus-translate construction a second time, I pull it into a small static helper. It takes the from/to alpha, the from/to horizontal offset relative to self, and the alpha start offset, and returns the AnimationSet with the shared interpolator. Both parts use a named duration constant of 150 ms instead of the bare literal. The entry set becomes the helper called with 0.2 to 1.0 alpha, 1.0 to 0.0 offset and 200 ms. That is exactly what the current lines build: alpha offset 200 and no offset on the translate, so the staggered entry is unchanged. The exit set is the helper with 1.0 to 0.0 alpha, 0.0 to 1.0 offset and no start offset. The comment above the entry set still describes it correctly. The remark about passing true moves to the helper, where the AnimationSet is now constructed.

I considered disabling the two entries with setEnabled or setClickable instead of keeping a flag. That would need both views reachable from the shared method, and the state would live in two places. The flag is simpler and covers both entries at once. I also considered skipping the animation and debouncing on time, but a time window is arbitrary. Tying the guard to the animation's own end is exact: taps are ignored for exactly as long as the screen is on its way out.

The opening step differs only in which sub-shop class is built. So each listener passes a Runnable that builds its view and calls MonterActivity.addView, just as onClick does today. The shared method takes that Runnable. Animation.AnimationListener is a nested type of the already imported Animation, and Runnable is in java.lang, so no new import is needed.

There is one edge case at the end of the exit. Without fillAfter the menu would snap back to full opacity for a frame when the animation ends. So the exit set uses setFillAfter(true), and onAnimationEnd first runs the opener and only then clears the menu's animation and resets the flag. addView is a plain synchronous call, so the new sub-shop is probably on screen before the clear takes effect. Resetting the flag matters if this same ShopView is ever shown again after the sub-shop closes; otherwise its entries would stay dead. The sub-shop views build a fresh ShopView when the user returns, so in the current flow a new instance starts with the flag false anyway.

The top bar is left alone on exit. The sub-shops probably bring their own top bar, and sliding it away would flash an empty strip. getView, the constructor signature, the font setup and the analytics screen name stay as they are, so callers that construct a ShopView and pass getView to addView behave exactly as before.

A test, probably an instrumented one, should check three things. A single tap on an entry leads to exactly one addView call, after the exit animation ends. A second tap during those 150 ms, whether on the same entry or the other one, leads to no further call. After the end callback the flag is clear and the menu has no animation attached.

@@ -30,6 +30,9 @@
 	LinearLayout topBar;
 	LinearLayout shopMenu;
 	private Animation mAnimationSlideLeft;
+	// Set while the menu is animating out towards a sub-shop; further taps are ignored meanwhile.
+	private boolean mLeaving = false;
+	private static final long MENU_ANIMATION_DURATION = 150;
 	private static final String TAG = "SHOPPING";
 
 	public ShopView(Context context) {
@@ -43,20 +46,8 @@
 		topBar.startAnimation(mAnimationSlideLeft);
 
 		// Each menu child fades in from 20% opacity after a 200 ms delay over 150 ms, while
-		// sliding in from one width of its own to the right. Passing true makes the set share one
-		// interpolator.
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(0.2f, 1.0f);
-		animation.setStartOffset(200);
-		animation.setDuration(150);
-		set.addAnimation(animation);
-
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(150);
-		set.addAnimation(animation);
+		// sliding in from one width of its own to the right.
+		AnimationSet set = buildSlideFade(0.2f, 1.0f, 1.0f, 0.0f, 200);
 
 		// Children start staggered, each a quarter of the animation duration after the previous
 		// one.
@@ -69,15 +60,25 @@
 		shopCrystal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShopCrystalView shopCrystalView = new ShopCrystalView(mContext);
-		        MonterActivity.addView(shopCrystalView.getView(), mContext);
+				leaveTo(new Runnable() {
+					@Override
+					public void run() {
+						ShopCrystalView shopCrystalView = new ShopCrystalView(mContext);
+						MonterActivity.addView(shopCrystalView.getView(), mContext);
+					}
+				});
 			}
 		});
 		shopItems.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShopItemView shopItemView = new ShopItemView(mContext);
-		        MonterActivity.addView(shopItemView.getView(), mContext);
+				leaveTo(new Runnable() {
+					@Override
+					public void run() {
+						ShopItemView shopItemView = new ShopItemView(mContext);
+						MonterActivity.addView(shopItemView.getView(), mContext);
+					}
+				});
 			}
 		});
 		
@@ -91,5 +92,53 @@
 		return mView;
 	}
 
+	// Fades between the given opacities while sliding horizontally by the given widths of the
+	// view itself. Passing true makes the set share one interpolator.
+	private static AnimationSet buildSlideFade(float fromAlpha, float toAlpha, float fromX,
+			float toX, long alphaStartOffset) {
+		AnimationSet set = new AnimationSet(true);
+
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setStartOffset(alphaStartOffset);
+		animation.setDuration(MENU_ANIMATION_DURATION);
+		set.addAnimation(animation);
+
+		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(MENU_ANIMATION_DURATION);
+		set.addAnimation(animation);
+		return set;
+	}
+
+	// Slides the menu back out to the right, then opens the sub-shop. Taps arriving while the
+	// menu is already leaving are ignored, so a quick double tap opens only one sub-shop.
+	private void leaveTo(final Runnable openSubShop) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		AnimationSet set = buildSlideFade(1.0f, 0.0f, 0.0f, 1.0f, 0);
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openSubShop.run();
+				shopMenu.clearAnimation();
+				mLeaving = false;
+			}
+		});
+		shopMenu.startAnimation(set);
+	}
+
 
 }
